The refusal tests for the alert adapter do not prove what they claim. The test that refuses filtering by AlertID and User together runs against an empty store with a made-up id, so an adapter that merely rejects unknown ids would pass it. The both-triggers rule and the bad-QueryType rule leave out Predicate, so they could be refused for an incomplete query instead. Some refusals also never check that nothing reached port 1 or that nothing was stored. Each refusal test should isolate its one cause and show that the refused command left no trace.

Three tests cover refusals: bothTriggersAreRefused, emailWithoutToOrUnknownQueryTypeIsAnErrorAndNothingIsStored and getAlertRulesRefusesBothIdAndUser. Each enqueues at least one bad command and reads a status from port 0. The trouble is that in each of them the bad input differs from a good one in more than one way, so the asserted status could come from a different rule in the adapter than the one the test is named after.

The sharpest case is getAlertRulesRefusesBothIdAndUser. It sends getalertrules with AlertID "some-id" and User "ann" right after start, when no rule exists. An adapter that accepted both filters but answered an unknown id with an ERROR status would still satisfy assertStatus(next("al", 0), "ERROR", "ERROR") and the silence on port 1. So the test cannot tell "both filters refused" from "id not found". The fix is to store a real rule for ann first, take its AlertID from the create result, and send that real id together with "ann". Then each filter names an existing rule and only the combination can be at fault. After the refusal I also send each filter alone and expect List.of("mine") both times. That pins the difference: under the present lines the pair ("some-id", "ann") proves nothing, and under the new lines the pair (id, "ann") is refused while (id) and ("ann") each return the rule.

To create that rule I reuse the shape that already succeeds in the main test for "nightly": an AlertName, a User and a CronString "0 0 * * *". Errors come back as status tuples on port 0 and results on port 1, so a successful create probably puts nothing on port 0 that the following next("al", 0) would read first. I rely on that, just as the existing email test does when it follows two errors with a successful getalertrules.

In bothTriggersAreRefused the QueryConfig holds only TableName "Orders". The main test shows a query trigger with both TableName and Predicate being accepted, but nothing shows one without Predicate being accepted. The refusal could therefore come from an incomplete query rather than from having two triggers. I give the query part Predicate "id > 10" and the rule a User "ann", so the rule matches the accepted shapes except for carrying both triggers. The test then checks that an empty listing follows, so the refused rule was not half-stored. It also creates one rule with only the cron string and one with only that same query, and expects Set.of("cron", "query") from an unfiltered listing. A Set is used because, as in the main test, the order of getalertrules is not something the tests assert.

The bad-QueryType rule in the email test has the same weakness: QueryType "hourly" is its intended fault, but Predicate is missing too. I add Predicate "id > 10" so QueryType is the only odd field. I leave the mail rule alone, since its only gap is the missing To list, which is exactly what it targets.

The email test also never checks port 1 after either refusal. The closing getalertrules would catch a stray result only indirectly, because send asserts that the Command matches; a stray "createalertrule" result would surface as a confusing command mismatch instead of as the real failure. Calling assertNothing("al", 1, 100) after each of the two error statuses, as the other refusal tests already do, puts the failure at the right line.

I considered loosening or centralising this in send, for example by having it drain port 0, but that would change how every success path reads and could hide real errors. Keeping the checks inside the refusal tests leaves the helpers and the main test untouched, and no existing assertion is dropped or weakened; all the new expectations are stricter. The comments above each refusal are updated to describe the stronger claims, so they do not go stale.

Edge cases: the created rule's id is read with get(0) from the create result, which the main test shows holds the stored rule with its newly assigned AlertID. The ports stay as they are, 24012 through 24014, so the tests do not collide.

@@ -134,36 +134,54 @@
     @Test
     public void bothTriggersAreRefused() throws Exception {
         start(24012);
-        // A rule that has both a CronString and a QueryConfig gives an ALERT_SET ERROR status, and
-        // no result reaches port 1 within 100 ms.
-        enqueue("createalertrule", "AlertName", "both", "CronString", "0 0 * * *",
-                "QueryConfig", set(rule, "QueryConfig", "TableName", "Orders"));
+        // A rule that has both a CronString and a QueryConfig gives an ALERT_SET ERROR status, no
+        // result reaches port 1 within 100 ms, and nothing is stored. The query part is complete,
+        // so the pair of triggers is the only fault in the rule.
+        enqueue("createalertrule", "AlertName", "both", "User", "ann", "CronString", "0 0 * * *",
+                "QueryConfig", set(rule, "QueryConfig", "TableName", "Orders", "Predicate", "id > 10"));
         assertStatus(next("al", 0), "ALERT_SET", "ERROR");
         assertNothing("al", 1, 100);
+        assertTrue(send("getalertrules").isEmpty());
+
+        // Each trigger on its own is accepted, so the refusal above rests on the pair.
+        send("createalertrule", "AlertName", "cron", "User", "ann", "CronString", "0 0 * * *");
+        send("createalertrule", "AlertName", "query", "User", "ann",
+                "QueryConfig", set(rule, "QueryConfig", "TableName", "Orders", "Predicate", "id > 10"));
+        assertEquals(Set.of("cron", "query"), Set.copyOf(names(send("getalertrules"))));
     }
 
     @Test
     public void emailWithoutToOrUnknownQueryTypeIsAnErrorAndNothingIsStored() throws Exception {
         start(24013);
         // An email action without a To list is refused with an ERROR status, and an unknown
-        // QueryType gives ALERT_SET ERROR; the final empty listing shows that neither rule was
-        // stored.
+        // QueryType gives ALERT_SET ERROR. The query of the second rule is otherwise complete, so
+        // QueryType is its only fault. Neither refusal sends a result on port 1, and the final
+        // empty listing shows that neither rule was stored.
         enqueue("createalertrule", "AlertName", "mail", "CronString", "0 0 * * *",
                 "AlertActionEmail", List.of(set(rule, "AlertActionEmail", "Subject", "no one")));
         assertStatus(next("al", 0), "ERROR", "ERROR");
-        enqueue("createalertrule", "AlertName", "hourly",
-                "QueryConfig", set(rule, "QueryConfig", "TableName", "Orders", "QueryType", "hourly"));
+        assertNothing("al", 1, 100);
+        enqueue("createalertrule", "AlertName", "hourly", "QueryConfig", set(rule, "QueryConfig",
+                "TableName", "Orders", "Predicate", "id > 10", "QueryType", "hourly"));
         assertStatus(next("al", 0), "ALERT_SET", "ERROR");
+        assertNothing("al", 1, 100);
         assertTrue(send("getalertrules").isEmpty());
     }
 
     @Test
     public void getAlertRulesRefusesBothIdAndUser() throws Exception {
         start(24014);
+        // The filters name a stored rule that each would find alone, so the refusal below comes
+        // from giving both and not from an unknown id or user.
+        String id = send("createalertrule", "AlertName", "mine", "User", "ann", "CronString", "0 0 * * *")
+                .get(0).getString("AlertID");
         // Filtering by both AlertID and User at once is refused with an error, and no result is
         // sent.
-        enqueue("getalertrules", "AlertID", "some-id", "User", "ann");
+        enqueue("getalertrules", "AlertID", id, "User", "ann");
         assertStatus(next("al", 0), "ERROR", "ERROR");
         assertNothing("al", 1, 100);
+        // Either filter alone still finds the rule.
+        assertEquals(List.of("mine"), names(send("getalertrules", "AlertID", id)));
+        assertEquals(List.of("mine"), names(send("getalertrules", "User", "ann")));
     }
 }
